The special deduction form gives no feedback while the user fills it in. Each category shows its options with a monthly amount, but the combined deduction only shows up in the summary row after "确定" is pressed and the dialog has closed. Users who are weighing options, or who see their rent choice cleared when they pick a mortgage, have to confirm and reopen the form to learn what they will be deducted. The form should show the current monthly total while it is open, kept up to date on every change, and say plainly when nothing is selected.

Today showDeductions builds one RadioGroup per DeductionCategory. Each group has a leading "不扣除" button, followed by one button per DeductionOption. Each option label carries its amount through formatMoney, for example something like "（1500元/月）". The groups sit in a vertical LinearLayout inside a ScrollView. The positive button copies each group's checked position minus one back into the array from getBracketIndexes. It then calls sumSelectedDeductions and writes "每月扣除…元" into specialDeductionText, or an empty string when the total is zero. Only then does updateSpecialText show anything. Until confirm, the user has the per-option amounts in the labels and nothing else.

That is a real gap in this form, not a cosmetic one. The form also has a cross-group rule: a category whose exclId names another category's id resets that other group to its first button when a real option is chosen. With rent and mortgage that reset happens silently, and the user sees a radio button jump without seeing what it did to the total. Adding up two or three amounts in your head while the choices change under you is exactly what the calculator should do for you.

What I want is a line at the top of the form that always states the monthly total of the current choices, using the same wording the confirm handler puts in the summary. When nothing is chosen it should say so instead of showing a zero amount. I will also reword the method's doc comment so it mentions this line.

The total is computed from the groups themselves, in this file. For each group I take checkedIndex minus one, the same arithmetic the confirm handler uses. If that is zero or more, I add the amount of that DeductionOption from the category's options list, with the same cast the label loop already uses. The index is -1 for "不扣除". It is -2 when no button is checked, which happens when getBracketIndexes holds a value outside the labels and radioGroup pre-checks nothing. Both are skipped by the index >= 0 test, so no lookup goes out of range.

I considered calling a.sumSelectedDeductions for the preview, but that cannot work as things stand. It almost certainly totals the stored bracket indexes, and those are only written on confirm. Writing them on every change would break the promise in the header comment that these forms change nothing until confirm is pressed, and cancel would no longer discard the edits. So the preview sums the live radio state and leaves the activity untouched. The confirm handler still uses sumSelectedDeductions as before, so the stored total and the stored text come from the same source as today.

Refreshing the line means hooking every group, not only the ones with an exclusion. That is the awkward part of the present wiring. The nested loop calls setOnCheckedChangeListener only when categories.get(k).id equals categories.get(i).exclId, and a RadioGroup holds a single listener. Setting a second one for the total would replace the exclusion listener, or the other way round. So I restructure it. For each group I first look for the excluded group, keeping the last match just as the current loop effectively does, since a later setOnCheckedChangeListener overwrote an earlier one. Then I install one listener that does both jobs. If there is an excluded group and the new checked index is above 0, it checks that group's first child, as before. In every case it then resets the preview text.

The exclusion still ends the same way. The reset lands on index 0, so the other group's listener does no reset in return. It does refresh the total, and the first listener refreshes it again afterwards; both read the same final state, so the text settles correctly. If the other group is already on "不扣除", RadioGroup.check with the id that is already checked does nothing and fires no listener. The captured variable must be effectively final, so I copy the search result into a fresh local before the lambda. The null check on it replaces the old guard, where groups without an exclusion got no listener at all.

The preview line also needs an initial value. The groups come pre-checked from getBracketIndexes, and radioGroup calls check before any listener exists, so no callback fires while building. I set the text once right after wiring the listeners, so the form opens showing the total of the saved choices.

For the line itself I reuse the existing title helper, with its 15sp size and padding, and add it to the list before the loop that adds the category titles and groups. It then stays at the top of the scrolling content. I pass an empty string at creation and set the real text right after wiring. The wording "每月扣除" + formatMoney + "元" moves into a small helper that the preview and the confirm handler both call, so the dialog can never say one thing while the summary row says another. The confirm branch still yields "" for a zero total. Only the non-zero branch goes through the helper, and it builds the same characters as before, so specialDeductionText is unchanged for every input. When nothing is chosen, the preview reads "当前未选择扣除项".

A type detail: the preview accumulates into a double. formatMoney already receives socialBaseOverride, which percentOrNull fills with a Double, so it probably accepts a double, directly or by boxing. Whatever numeric type specialDeductionTotal and option.amount have, they widen into the double parameter of the helper. If formatMoney happens to have an integer overload that formatted differently, the confirm text could change. That still has to be checked, but nothing in this file suggests one.

Here is an example. Suppose the rent category has an option worth 1500 a month and the user has previously saved nothing. Today the dialog opens with every group on "不扣除". Picking that rent option shows nothing new until confirm, after which the summary reads "每月扣除1500元", assuming formatMoney prints whole amounts without decimals. With the change, the dialog opens showing "当前未选择扣除项", and the moment the rent option is tapped the top line reads "每月扣除1500元". If the user then picks a mortgage option worth 1000, and the mortgage category names rent as its exclId, the rent group resets to "不扣除" and the line reads "每月扣除1000元" before anything is confirmed.

Now the case of a bracket index saved outside the option list, say 5 for a category with two options. radioGroup is asked to pre-check button 6, which does not exist, so nothing is checked. Today confirm would store -2 for it, and that stays so. The preview just leaves that category out of the total rather than throwing. Cancel still discards everything, because the preview writes only to its own TextView.

What stays the same: the month pickers, the info dialog, the insurance form, calculate and finish are untouched. The confirm handler's order of writes and its call to updateSpecialText are unchanged, and no caller-facing name changes. A test should open the form with known bracket indexes and check that the first child of the form shows their summed amount. It should check an option and see the line update, and pick an option in a category whose exclId names another, then assert that the other group is reset and the line excludes its amount. It should then press cancel and confirm that the activity's stored indexes and specialDeductionText are unchanged. Pressing confirm should produce the same specialDeductionText as before for both zero and non-zero totals.

@@ -125,7 +125,10 @@
         return tv;
     }
 
-    /** One radio group per category, first choice "不扣除"; rent and mortgage exclude each other. */
+    /**
+     * One radio group per category, first choice "不扣除"; rent and mortgage exclude each other. A line
+     * above the groups shows the monthly total of the current choices while they change, before confirming.
+     */
     private static void showDeductions(IncomeTaxCalculatorActivity a) {
         List<DeductionCategory> categories = a.deductionCategories;
         // Holds one bracket index per category, where -1 means no deduction; each group gets an
@@ -134,6 +137,10 @@
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(48, 8, 48, 8);
+        // Shows the total of the current choices and is refreshed on every change, so the user sees
+        // what confirming would deduct; it writes nothing back to the activity.
+        TextView totalView = title(a, "");
+        list.addView(totalView);
         RadioGroup[] groups = new RadioGroup[categories.size()];
         for (int i = 0; i < groups.length; i++) {
             DeductionCategory category = categories.get(i);
@@ -149,22 +156,29 @@
             list.addView(groups[i]);
         }
         for (int i = 0; i < groups.length; i++) {
+            RadioGroup excluded = null;
             for (int k = 0; k < groups.length; k++) {
                 // A category only clears another whose id equals its own exclId; exclusion in both
                 // directions needs each category to name the other.
                 if (categories.get(k).id.equals(categories.get(i).exclId)) {
-                    RadioGroup other = groups[k];
-                    groups[i].setOnCheckedChangeListener((group, id) -> {
-                        // Choosing a real option here resets the other group to its first,
-                        // no-deduction button. That reset lands on index 0, so it triggers no
-                        // reset in return.
-                        if (checkedIndex(group) > 0) {
-                            other.check(other.getChildAt(0).getId());
-                        }
-                    });
+                    excluded = groups[k];
                 }
             }
-        }
+            // A group holds a single listener, so one listener both applies the exclusion and
+            // refreshes the total.
+            RadioGroup other = excluded;
+            groups[i].setOnCheckedChangeListener((group, id) -> {
+                // Choosing a real option here resets the other group to its first, no-deduction
+                // button. That reset lands on index 0, so it triggers no reset in return, though the
+                // other group's listener refreshes the total as well.
+                if (other != null && checkedIndex(group) > 0) {
+                    other.check(other.getChildAt(0).getId());
+                }
+                totalView.setText(previewText(categories, groups));
+            });
+        }
+        // The pre-checked buttons were set before any listener existed, so the opening total is set here.
+        totalView.setText(previewText(categories, groups));
         ScrollView scroll = new ScrollView(a);
         scroll.addView(list);
         new AlertDialog.Builder(a).setTitle("专项附加扣除").setView(scroll).setNegativeButton("取消", null)
@@ -178,9 +192,29 @@
                     a.specialDeductionTotal = a.sumSelectedDeductions();
                     // A zero total leaves the summary text empty.
                     a.specialDeductionText = a.specialDeductionTotal > 0
-                            ? "每月扣除" + IncomeTaxCalculatorActivity.formatMoney(a.specialDeductionTotal) + "元" : "";
+                            ? deductionSummary(a.specialDeductionTotal) : "";
                     a.updateSpecialText();
                 }).show();
+    }
+
+    /**
+     * Sums the amounts of the checked options, skipping each group's first, no-deduction button and
+     * groups with nothing checked, and words the result as the confirm handler does.
+     */
+    private static String previewText(List<DeductionCategory> categories, RadioGroup[] groups) {
+        double total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            // Same arithmetic as on confirm: button 0 gives -1 and no checked button gives -2.
+            int index = checkedIndex(groups[i]) - 1;
+            if (index >= 0) {
+                total += ((DeductionOption) categories.get(i).options.get(index)).amount;
+            }
+        }
+        return total > 0 ? deductionSummary(total) : "当前未选择扣除项";
+    }
+
+    private static String deductionSummary(double total) {
+        return "每月扣除" + IncomeTaxCalculatorActivity.formatMoney(total) + "元";
     }
 
     private static EditText amountField(Context ctx, String hint, String text) {
